When the hard meat block's inherited loot list comes back empty, it falls back to one fixed stack: three cooked meat items. That fallback is hard-wired into the drop method. Nothing else can add to it. It hands back an immutable single-element list, while the inherited path hands back an ordinary list. It also builds the stack straight from a registry-injected field, so an unregistered item is not handled. The fallback should become a small, ordered table that other parts of the mod can extend with validated entries. It should skip unregistered items and always return a modifiable list. The default result must stay three cooked meat.

Today `func_220076_a` first asks the superclass for drops. If that list is non-empty it is returned unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(CoockedsaigameatItem.block, 3))`. So the fallback is one item with one count, fixed inside the method body. Nothing outside the class can change it. Adding a second product, such as a by-product of the meat, means rewriting this method each time.

Two smaller flaws sit in the same line. First, `Collections.singletonList` is immutable. Code that receives drops from this block sees a modifiable list on the inherited path and an unmodifiable one on the fallback path, and anything that adds or removes a stack would fail only in the fallback case. Second, `CoockedsaigameatItem.block` is probably an `ObjectHolder`-injected field, the same pattern this file uses for its own `block`. Such a field is null until registration completes, and the stack is built from it with no check at all.

What I want is a fallback table that belongs to `CustomBlock`. It is a list of entries, each holding an item supplier and a count. A public static `addFallbackDrop` appends to it, and a static initialiser seeds it with the current entry: the cooked meat supplier with count 3. The drop method then walks the table and returns a fresh `ArrayList`.

I store suppliers rather than items on purpose. When the static initialiser runs, the `ObjectHolder` field may still be null. Reading it through `() -> CoockedsaigameatItem.block` at drop time means registration has had its chance. If the supplier still yields null, that entry is skipped and does not fail. The supplier type is `Supplier<? extends IItemProvider>`. The old code already passes `CoockedsaigameatItem.block` to the `ItemStack(…, int)` constructor, and that constructor takes an `IItemProvider`, so the lambda fits. Blocks fit too, which covers a mod block as a drop.

I considered two alternatives. Keeping a single configurable item and count would not let the table hold more than one product. Subclassing `CustomBlock` to override the fallback would force extra registry names for what is only a list of stacks. For storage I use a `CopyOnWriteArrayList`. Entries are added rarely, during setup, and read on every break that reaches the fallback. Copy-on-write lets the read loop run safely even if some element adds an entry from another thread during loading.

Validation belongs in `addFallbackDrop`, not in the drop method. A null supplier is rejected with an `IllegalArgumentException`. So is a count below 1 or above 64. A count of 0 would produce a meaningless empty stack. The upper bound of 64 is the largest stack size vanilla items allow, and I keep one entry to one stack. Catching both at registration points at the caller rather than at some later block break. The seeded entry, count 3, passes these checks, so the static initialiser cannot throw.

The comments have to follow the code. The header comment says the block yields cooked meat items when the inherited list is empty. It should now say that it yields the stacks of an extendable table, cooked meat by default. The inline comment claiming "the fallback is one stack of 3" becomes false once more entries can be added. It should say that the default table holds that one stack, and it should keep the point that the block never drops itself this way. The `Collections` import goes away. `ArrayList`, `CopyOnWriteArrayList`, `Supplier` and `IItemProvider` come in.

Take breaking the block with the inherited list empty as an example. Today that gives an immutable list holding one stack of three `CoockedsaigameatItem.block`. With the change and no extra registrations, it gives a mutable `ArrayList` holding that same single stack, so the existing drop assertion still sees the same item and count 3. Now suppose another element calls `addFallbackDrop(() -> someItem, 2)`. The same break yields two stacks, the cooked meat first and then the new item with count 2, in registration order. If the cooked meat field were still null, today's line would hand null to the `ItemStack` constructor. The new loop leaves that entry out and returns whatever the other entries produce, possibly an empty list. The non-empty inherited path is untouched.

Tests should pin down several things. The default drop stays one stack of three cooked meat. The returned list accepts additions. An extra registered entry appears after the default, in order. `addFallbackDrop` rejects counts of 0 and 65 and a null supplier. A supplier returning null is skipped and causes no failure. Because the table is static, a test that adds entries affects later drop assertions in the same run, so those tests should probably run in a fresh class loader, or the ordering in the test class still has to be checked.

@@ -2,12 +2,15 @@
  * Registers a solid block and its block item with the mod-element system; the item supplier reads
  * the static field that ObjectHolder fills. CustomBlock builds its properties through one chain,
  * with the hoe as harvest tool at level 0. It returns a constant from one override. When the
- * inherited loot list is empty, it yields cooked meat items rather than the block itself.
+ * inherited loot list is empty, it yields the stacks of an extendable fallback table, by default
+ * cooked meat items rather than the block itself.
  */
 package net.mcreator.myatnayakasha.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.myatnayakasha.MyatnayakashaModElements;
 import net.mcreator.myatnayakasha.item.CoockedsaigameatItem;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +49,26 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingBlocksMyatnayaKashaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Stacks handed out when the inherited loot list is empty, in the order they were added.
+		 */
+		private static final List<FallbackDrop> FALLBACK_DROPS = new CopyOnWriteArrayList<>();
+		static {
+			addFallbackDrop(() -> CoockedsaigameatItem.block, 3);
+		}
+
+		/**
+		 * Appends one stack to the fallback drops. The item is read from the supplier at drop time,
+		 * so a supplier reading an ObjectHolder field may be passed before registration.
+		 */
+		public static void addFallbackDrop(Supplier<? extends IItemProvider> item, int count) {
+			if (item == null)
+				throw new IllegalArgumentException("fallback drop item supplier must not be null");
+			if (count < 1 || count > 64)
+				throw new IllegalArgumentException("fallback drop count must be between 1 and 64, got " + count);
+			FALLBACK_DROPS.add(new FallbackDrop(item, count));
+		}
+
 		public CustomBlock() {
 			// The hoe is set as harvest tool with harvest level 0, so no tool tier above the base
 			// is needed.
@@ -66,9 +90,26 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is one stack of 3 CoockedsaigameatItem.block, so this block never drops
-			// itself through this path.
-			return Collections.singletonList(new ItemStack(CoockedsaigameatItem.block, 3));
+			// By default the fallback table holds one stack of 3 CoockedsaigameatItem.block, so this
+			// block never drops itself through this path. Entries whose item is not registered yet
+			// are skipped.
+			List<ItemStack> drops = new ArrayList<>();
+			for (FallbackDrop drop : FALLBACK_DROPS) {
+				IItemProvider item = drop.item.get();
+				if (item != null)
+					drops.add(new ItemStack(item, drop.count));
+			}
+			return drops;
+		}
+
+		private static final class FallbackDrop {
+			private final Supplier<? extends IItemProvider> item;
+			private final int count;
+
+			private FallbackDrop(Supplier<? extends IItemProvider> item, int count) {
+				this.item = item;
+				this.count = count;
+			}
 		}
 	}
 }
